The bracket helpers can follow a game forwards to the slot its winner advances to, and can list all the games of a round, but they cannot answer the reverse questions. Code holding a slot id has no way to ask which games feed that slot, or which round it belongs to, without working out the numbering again itself. Please let callers ask both. Feeding games should come back in bracket order, with an empty result for opening-round games, and a slot that does not exist should be rejected. Existing results must stay the same.

The slot numbering is a heap, and the helpers only expose one direction of it. The comment on getFutureSlotId describes the trace from 3_6 through 3_3, 3_1, 0_3 and 0_1 to null, which is the path of a winner. Nothing beside it goes from 3_3 back to the two games that produce its contestants. The round listing has the same shape: getSlotsForRound turns a round into slot ids, and a slot id cannot be turned back into a round.

That matters because slot ids are the common currency here. The bracket editing screen already loops over every round, asks for the slots of each, and follows slots forwards with getFutureSlotId. Any screen that starts from one matchup and wants to know who could still arrive in it has to double the slot number by hand, and then remember that the rule changes at the Final Four.

The change of rule is the real trap. Inside regions 1 to 4 the children of slot n are 2n and 2n+1 of the same region. For 0_2 they are 1_1 and 2_1, for 0_3 they are 3_1 and 4_1, and for 0_1 they are 0_2 and 0_3. Someone who knows only the doubling rule would ask for 0_4 and 0_5 under 0_2, and neither id is a game.

I want two public helpers: getFeederSlotIds, which returns the slots one step back, and getRoundForSlot, which says where a slot sits. The second is useful alone, and the first needs it. Names ending in SlotIds and ForSlot fit with getFutureSlotId and getSlotsForRound, so a reader who finds one finds the others.

For the feeders I could write out the arithmetic with a separate branch for each Final Four slot. I prefer not to, because that states the pairing of regions with 0_2 and 0_3 a second time, and the two statements could drift apart. Instead I take the slots of the previous round and keep those whose getFutureSlotId equals the slot asked about. The forward rule then stays the single authority and the backward answer is its inverse by construction.

The cost of that search is small. The largest round to scan is the round of 64, which has 8 slots in each of 4 regions, so 32 candidates at most, each needing one short string computation. This is a single step back rather than a whole tree, so I see no reason for a precomputed table. If a caller later walks the entire bracket backwards repeatedly, that choice can be looked at again.

To find the round of a slot I need the range of slot numbers each round covers. Today that range lives only inside the loop of getSlotsForRound, as numTeams/8 up to but excluding numTeams/4, with the region count hidden in both divisors and again in the bound of 5. Copying those expressions into a second method would be the same duplication I am avoiding for the regions, so the range moves onto TourneyRound, and both directions read it from there.

The existing formula does not cover region 0. With 4 teams it gives 0 up to but excluding 1, which would be slot 0, whereas the Final Four uses slots 2 and 3. That is why those rounds have their own branches in getSlotsForRound. The general statement is that the first slot number equals the number of games per region: 32 games over 4 regions gives 8, while 2 games in the single region 0 gives 2, and 1 game gives 1. The last slot number is always twice the first, minus one.

So isRegional decides whether the games are divided by NUM_REGIONS, and getFirstSlotNumber and getLastSlotNumber follow from it. The round of 8 has 4 games, exactly one for each region, so the comparison must be >= and not >. With a strict comparison that round would be treated as region 0 and would claim slots 4 to 7 there, which is wrong both ways round.

Take the round of 16 through the listing. Under the present bounds the inner loop runs from 16/8, which is 2, while the number is below 16/4, which is 4, so each region gives slots 2 and 3. Under the new bounds there are 8 games over 4 regions, so it runs from 2 to 3 inclusive. The ids and their order, 1_2, 1_3, 2_2 and so on up to 4_3, come out the same. I leave the two region 0 branches alone.

Now take 0_2 backwards. At present the nearest available call, getFutureSlotId, can only say 0_1, and the caller has to know the feeders. With the new helper, region 0 and slot 2 match the round with 4 teams, the previous round is the one with 8, and its slots are 1_1, 2_1, 3_1 and 4_1. Of these only 1_1 and 2_1 advance to 0_2, so the result is those two in that order. For 2_3 the same route gives 2_6 and 2_7.

An opening-round slot such as 3_9 has no earlier round, and there I return an empty list, since a caller will nearly always loop over the result. An id that is no game at all must not look the same, though, or a typing mistake would pass for a first-round matchup. So getRoundForSlot throws IllegalArgumentException for ids such as 5_3, 0_4 or 1_16, and getFeederSlotIds lets that through. Text where a number belongs already fails in parseInt with NumberFormatException, which is a subclass of it.

getPreviousRound relies on the order in which the round constants are declared, from the largest field to the smallest. The editing screen already iterates values() to visit the rounds, so the order probably carries meaning elsewhere too, but it has to be checked, and I state it in the comment on the method. Holding an explicit reference from each constant to its predecessor would be heavier for six rounds that are not going to be reordered.

A test should pin the inverse property over the whole bracket: for every slot of every round, getRoundForSlot returns that round, and each feeder's getFutureSlotId is the slot itself. Beyond that, every slot outside the round of 64 should have exactly two feeders, and those in it none. I would also fix the literal answers for 0_1, 0_2 and 0_3, the rejection of 5_3 and 0_4, and the complete lists from getSlotsForRound, since its bounds are now expressed differently.

@@ -2,8 +2,9 @@
  * Static helpers for the bracket screens, built around slot ids of the form region_slot. Regions 1
  * to 4 number their games like a binary heap: slot n feeds slot n/2, and slot 1 feeds a Final Four
  * slot, 0_2 for regions 1 and 2 and 0_3 for regions 3 and 4, both of which feed the championship
- * 0_1. getFutureSlotId, getSlotsForRound and the slot-to-view map all follow this numbering; the
- * rest size matchup views, pick member-count text, report errors and decide where URLs open.
+ * 0_1. getFutureSlotId, getFeederSlotIds, getSlotsForRound, getRoundForSlot and the slot-to-view
+ * map all follow this numbering; the rest size matchup views, pick member-count text, report
+ * errors and decide where URLs open.
  */
 package com.yahoo.mobile.ysports.bracket.util;
 
@@ -43,6 +44,11 @@
     public static final String FINAL_FOUR_RIGHT_SLOT_ID = "0_3";
 
     /**
+     * Regions 1 to 4, each played down to a single winner; region 0 is not counted.
+     */
+    private static final int NUM_REGIONS = 4;
+
+    /**
      * Scales of a matchup's height; getMatchupHeight turns each into a multiple of one base
      * dimension.
      */
@@ -73,6 +79,39 @@
         
         public int getNumTeams(){
             return numTeams;
+        }
+        
+        /**
+         * True if every region has at least one game in this round, so for the round of 8 and all
+         * larger ones; the last two rounds are played in region 0.
+         */
+        public boolean isRegional(){
+            return numTeams/2 >= NUM_REGIONS;
+        }
+        
+        /**
+         * The lowest slot number of this round, which equals its number of games per region: 8 for
+         * the round of 64 and 1 for the round of 8. In region 0 it is 2 for the round of 4 and 1
+         * for the round of 2.
+         */
+        public int getFirstSlotNumber(){
+            int numGames = numTeams/2;
+            return isRegional() ? numGames/NUM_REGIONS : numGames;
+        }
+        
+        /**
+         * The highest slot number of this round, inclusive: 15 for the round of 64.
+         */
+        public int getLastSlotNumber(){
+            return 2*getFirstSlotNumber() - 1;
+        }
+        
+        /**
+         * Returns the round played just before this one, or null for the round of 64. Relies on the
+         * constants being declared in playing order.
+         */
+        public TourneyRound getPreviousRound(){
+            return this == ROUND_OF_64 ? null : values()[ordinal() - 1];
         }
     }
     
@@ -220,6 +259,27 @@
     }
     
     /**
+     * Returns the slots whose winners meet in the given slot, the reverse of getFutureSlotId:
+     * "2_3" gives 2_6 and 2_7, "0_2" gives 1_1 and 2_1, and "0_1" gives 0_2 and 0_3. A slot of the
+     * round of 64 gives an empty list; an unknown slot throws as in getRoundForSlot.
+     */
+    public static List<String> getFeederSlotIds(String slotId) {
+        List<String> feederSlotIds = Lists.newArrayList();
+        
+        TourneyRound previousRound = getRoundForSlot(slotId).getPreviousRound();
+        if (previousRound != null) {
+            // ask getFutureSlotId, so that the pairing of the regions is written down only once
+            for (String candidateSlotId : getSlotsForRound(previousRound)) {
+                if (StrUtl.equals(getFutureSlotId(candidateSlotId), slotId)) {
+                    feederSlotIds.add(candidateSlotId);
+                }
+            }
+        }
+
+        return feederSlotIds;
+    }
+    
+    /**
      * Returns the slot a game's winner advances to, or null after the championship. Tracing from
      * "3_6" gives 3_3, then 3_1, then 0_3, then 0_1, then null; from "1_1" the next slot is 0_2.
      */
@@ -259,16 +319,39 @@
             slotsForThisRound.add(BracketUtil.FINAL_FOUR_LEFT_SLOT_ID);
             slotsForThisRound.add(BracketUtil.FINAL_FOUR_RIGHT_SLOT_ID);
         } else {
-            // Slots run from numTeams/8 up to but not including numTeams/4; for example, 16 teams
-            // give slots 2 and 3.
-            for(int regionNumber=1; regionNumber < 5; regionNumber++) { 
+            // The round knows its own range of slot numbers; for example, 16 teams give slots 2
+            // and 3.
+            for(int regionNumber=1; regionNumber <= NUM_REGIONS; regionNumber++) {
                 // Each region has 8 games in the round of 64, 4 in the round of 32, 2 in the round of 16 and 1 in the round of 8
-                for(int slotNumber = round.getNumTeams()/8; slotNumber < round.getNumTeams()/4; slotNumber++) {
+                for(int slotNumber = round.getFirstSlotNumber(); slotNumber <= round.getLastSlotNumber(); slotNumber++) {
                     slotsForThisRound.add(regionNumber+"_"+slotNumber);
                 }
             }
         }
         return slotsForThisRound;
+    }
+    
+    /**
+     * Returns the round a slot belongs to, the reverse of getSlotsForRound: "3_9" is in the round
+     * of 64 and "0_2" in the round of 4. An id that is no game of the bracket, such as "5_3" or
+     * "0_4", throws IllegalArgumentException.
+     */
+    public static TourneyRound getRoundForSlot(String slotId){
+        int region = Integer.parseInt(slotId.substring(0, 1));
+        int slotNumber = Integer.parseInt(slotId.substring(2));
+        
+        if (region <= NUM_REGIONS) {
+            boolean isRegionalSlot = region != 0;
+            for (TourneyRound round : TourneyRound.values()) {
+                // slot numbers 1 to 3 occur in region 0 as well, so the kind of round must match too
+                if (round.isRegional() == isRegionalSlot
+                        && slotNumber >= round.getFirstSlotNumber()
+                        && slotNumber <= round.getLastSlotNumber()) {
+                    return round;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no such bracket slot: " + slotId);
     }
     
     /**
